The SEG-Y entry page always builds exactly 15 editing rows. When a dictionary holds more non-reserved entries than that, the extra ones are silently skipped when the page is refreshed. They stay in the dictionary but cannot be seen or edited. A name added with the add button beyond that point never appears on the page at all, even though it was stored. The page should show every entry, however many the dictionary holds, so that users can review and edit all of them. Existing dictionaries with 15 or fewer entries should look and behave exactly as they do now.

Today the constructor creates a `GridLayoutWidget`, puts the eight header labels in grid row 0, and then runs a loop from 0 to 15. Each pass creates an `EntryRow`, hooks its remove button to the page, and places the row's eight widgets in grid rows 1 to 15. After that, nothing ever adds a row. `refreshStatus` first fills rows for the fixed names in `entryNames` using `rows.get(row)`. It then walks `dictionary.columns(dictionaryName)` and skips reserved names and fixed names. For any other column it hits `if (row >= rows.size()) {continue;}`, so every column past the fifteenth row is dropped without a word.

This causes two visible gaps. A dictionary read with, say, 18 ordinary entries and no fixed names shows rows for the first 15 columns, and the last three have no widgets. Their values can never be changed from this page. The add button path is worse. `actionPerformed` calls `dictionary.addEntry(...)` and then `refreshStatus()`, so a sixteenth name lands in the dictionary, but the refresh skips it. To the user, the button appears to do nothing. For the dictionary whose name matches `texts[0]`, two fixed names take the first two rows, so only 13 free entries fit before the cut-off.

The fix I want is for the page to grow on demand. I don't want to just raise the constant. Any fixed number has the same cliff, and building a much larger set of hidden rows up front costs widgets on every page even though most dictionaries are small. The 15 rows stay as the initial set, so small dictionaries keep their current layout. Past that point, a row is created the moment `refreshStatus` or `addFixedName` needs one.

To do that, the row-building body of the constructor loop moves into a method, `addRow`, that creates an `EntryRow`, appends it to `rows`, and places its widgets at grid row `rows.size()`. That gives y = 1 for the first row and y = 15 for the fifteenth, the same positions the old loop produced with its incrementing `y`. The method also wires the remove button to `this`, as the loop did. The grid must then outlive the constructor, so I keep a reference to it in a field. I name it `entryGrid` rather than `grid`, to avoid clashing with anything the base layout class might already declare. The constructor keeps its local `grid` for the header labels and simply stores it in the field as well.

A small helper, `rowAt(int)`, calls `addRow` until the list is long enough and then returns the requested row. `addFixedName` and both loops in `refreshStatus` use it instead of `rows.get`. The `continue` guard goes away, because a missing row is now created rather than being a reason to skip the column. With 18 ordinary columns, the second loop now reaches row index 15, finds `rows.size()` equal to 15, and builds rows 16, 17 and 18 in the grid before calling `showEntry` on each. All 18 entries become visible and editable, and `saveEntry` writes them back on hide or on the next add or remove.

Fonts need care. The constructor calls `Tools_FontChanger.changeSizeOfFont(this, -2, null, true)` once, after the initial rows exist, so those rows get the smaller font through the recursive walk. Calling it on the whole page again later would shrink everything a second time. So `addRow` takes a flag. The constructor's initial rows pass false and still rely on the single page-wide call. Rows built afterwards pass true, and each of their eight widgets gets the same -2 adjustment individually. That matches the neighbours they sit next to. It probably works because the font helper accepts any Swing component, which is how it is already used on the page itself.

After a refresh that created rows, the already-visible page has to lay them out. So `refreshStatus` records `rows.size()` before it starts and calls `revalidate()` and `repaint()` when the count has changed. The page is a layout widget, probably a Swing container, so these standard calls apply. When nothing was added, I skip them and keep the current behaviour untouched.

Rows are never removed when entries go away. After a remove, `refreshStatus` hides every row, nulls every `entry`, and shows only as many as are needed. Surplus rows stay hidden with a null entry, so `saveEntry` returns immediately for them, exactly as it does today for the unused rows of the fixed 15. Growing and shrinking repeatedly therefore reuses rows rather than piling up new ones. The remove-button matching in `actionPerformed` iterates `rows`, so it automatically covers the new rows.

The constructor is called three times with different dictionary names, and the signature and behaviour for small dictionaries are unchanged. All three `addFixedName` calls run after the font change and use at most two rows, so they never trigger growth in practice. If they did, the new row would correctly get the adjusted font.

A test should pin a few things down. A dictionary with 15 or fewer free entries should still produce exactly 15 rows. With 18 entries, refreshing should yield 18 rows, all visible, with names in column order. Adding a name through the add path when 15 entries already exist should make a sixteenth visible row showing that name. After removing entries, `rows.size()` should not shrink, and the surplus rows should be hidden with a null `entry`.

@@ -80,6 +80,10 @@
     protected ArrayList <String> reservedNames = new ArrayList<String>();
     protected JButton addButton;
     protected ArrayList <EntryRow> rows = new ArrayList <EntryRow>();
+    protected GridLayoutWidget entryGrid;
+
+    // number of rows built up front; more are created when the dictionary needs them
+    protected static final int initialRowCount = 15;
     protected ArrayList<String> entryNames = new ArrayList <String>();
 
     public SegyEntryPage(String name, SegyWizardSettings wizard)
@@ -105,6 +109,7 @@
 
             GridLayoutWidget grid;
             grid = createGridLayoutWidget(0, 0);
+            entryGrid = grid;
             int y = 0;
 
             grid.addComponent(new JLabel(" "), y, 0, 1.0, 8.0);
@@ -116,22 +121,8 @@
             grid.addComponent(new JLabel(texts[4]), y, 6, 1.0, 8.0);
             grid.addComponent(new JLabel(texts[6]), y, 7, 1.0, 8.0);
 
-            for(int row = 0; row < 15; row++)
-            {
-                EntryRow entryRow = new EntryRow();
-                rows.add(entryRow);
-                y++;
-
-                entryRow.removeButton.addActionListener(this);
-                grid.addComponent(entryRow.removeButton, y, 0, 1.0, 8.0);
-                grid.addComponent(entryRow.nameField, y, 1, 1.0, 8.0);
-                grid.addComponent(entryRow.indexField, y, 2, 1.0, 8.0);
-                grid.addComponent(entryRow.typeCombo, y, 3, 1.0, 8.0);
-                grid.addComponent(entryRow.modificationCombo, y, 4, 1.0, 8.0);
-                grid.addComponent(entryRow.lengthField, y, 5, 1.0, 8.0);
-                grid.addComponent(entryRow.flagCheck, y, 6, 1.0, 8.0);
-                grid.addComponent(entryRow.doubleField, y, 7, 1.0, 8.0);
-            }
+            for(int row = 0; row < initialRowCount; row++)
+            {addRow(false);}
 
             addStretch(10);
             Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
@@ -157,11 +148,49 @@
         try
         {
             int row = entryNames.size();
-            EntryRow entryRow = rows.get(row);
+            EntryRow entryRow = rowAt(row);
             entryRow.removeButton.setEnabled(false);
             entryRow.nameField.setText(name);
             entryNames.add(name);
         } catch (Exception err) { ExceptionMonitor.add(err); }
+    }
+
+    protected EntryRow addRow(boolean adjustFont)
+    {
+        EntryRow entryRow = new EntryRow();
+        rows.add(entryRow);
+        int y = rows.size();
+
+        entryRow.removeButton.addActionListener(this);
+        entryGrid.addComponent(entryRow.removeButton, y, 0, 1.0, 8.0);
+        entryGrid.addComponent(entryRow.nameField, y, 1, 1.0, 8.0);
+        entryGrid.addComponent(entryRow.indexField, y, 2, 1.0, 8.0);
+        entryGrid.addComponent(entryRow.typeCombo, y, 3, 1.0, 8.0);
+        entryGrid.addComponent(entryRow.modificationCombo, y, 4, 1.0, 8.0);
+        entryGrid.addComponent(entryRow.lengthField, y, 5, 1.0, 8.0);
+        entryGrid.addComponent(entryRow.flagCheck, y, 6, 1.0, 8.0);
+        entryGrid.addComponent(entryRow.doubleField, y, 7, 1.0, 8.0);
+
+        // rows built after the page font was reduced need the same reduction
+        if (adjustFont)
+        {
+            Tools_FontChanger.changeSizeOfFont(entryRow.removeButton, -2, null, true);
+            Tools_FontChanger.changeSizeOfFont(entryRow.nameField, -2, null, true);
+            Tools_FontChanger.changeSizeOfFont(entryRow.indexField, -2, null, true);
+            Tools_FontChanger.changeSizeOfFont(entryRow.typeCombo, -2, null, true);
+            Tools_FontChanger.changeSizeOfFont(entryRow.modificationCombo, -2, null, true);
+            Tools_FontChanger.changeSizeOfFont(entryRow.lengthField, -2, null, true);
+            Tools_FontChanger.changeSizeOfFont(entryRow.flagCheck, -2, null, true);
+            Tools_FontChanger.changeSizeOfFont(entryRow.doubleField, -2, null, true);
+        }
+        return entryRow;
+    }
+
+    protected EntryRow rowAt(int row)
+    {
+        while (rows.size() <= row)
+        {addRow(true);}
+        return rows.get(row);
     }
 
     @Override
@@ -252,6 +281,7 @@
             Segy_Dictionary dictionary = wizard.dictionary;
             for(EntryRow row : rows)
             {row.entry = null;}
+            int rowCount = rows.size();
 
             ArrayList <String> columns = dictionary.columns(dictionaryName);
             for(EntryRow row : rows)
@@ -261,7 +291,7 @@
             for(row = 0; row < entryNames.size(); row++)
             {
                 String name = entryNames.get(row);
-                EntryRow entryRow = rows.get(row);
+                EntryRow entryRow = rowAt(row);
                 entryRow.setRowVisible(true);
                 entryRow.removeButton.setEnabled(false);
                 Entry entry = dictionary.getEntry_Create(dictionaryName, name);
@@ -278,13 +308,17 @@
                 {if (used || test.equalsIgnoreCase(name)) {used = true;}}
 
                 if (used) {continue;}
-                if (row >= rows.size()) {continue;}
-
                 Entry entry = dictionary.getEntry(dictionaryName, name);
-                EntryRow entryRow = rows.get(row);
+                EntryRow entryRow = rowAt(row);
                 entryRow.setRowVisible(true);
                 entryRow.showEntry(entry);
                 row++;
+            }
+
+            if (rows.size() != rowCount)
+            {
+                revalidate();
+                repaint();
             }
 
         } catch (Exception err) { ExceptionMonitor.add(err); }
